The card carousel gives a blank page, with nothing to tap, for any entry whose business type it has no panel for. If the server list contains a type this app version does not know, users swipe onto an empty card on every lap.

A screen should be able to ask the carousel to leave such entries out, and to find out how many different cards remain so it can decide whether paging makes sense. If no entry is usable, the carousel should have no pages. Screens that do not ask for this must see exactly today's behaviour.

The adapter turns a list of typed entries into pages, and it knows seven business types, 1 to 7. The comment above the visibility rules is frank about the rest: any other type code leaves every panel hidden with no click handler, giving a blank page. So an entry the app does not understand still takes up a slot in the carousel, and the user gets an empty rectangle where a card should be.

The cause is that the lookup never asks whether an entry can be drawn. The position is taken modulo dynamicPagerInfos.size() and the entry at that index is used, whatever its type. Because the virtual count defaults to Integer.MAX_VALUE and positions wrap, the blank card is not a one-off at the end of the list: it returns on every lap.

Take a list of three entries with types 1, 9 and 4. Today position 1 gives 1 % 3 = 1, which is the type 9 entry, so the page is blank. Position 4 gives 4 % 3 = 1 and the same blank page again. One card in three is empty for as long as the user keeps swiping.

With skipping switched on, the same list is reduced to the entries of types 1 and 4. Position 1 gives 1 % 2 = 1, the type 4 entry, and position 4 gives 4 % 2 = 0, the type 1 entry. The order of the remaining cards is the order in the source list, and no position leads to type 9 any more.

I could filter inside instantiateItem, stepping forward from an unsupported entry to the next supported one. That keeps the index arithmetic as it is, but it shows the neighbouring card twice in a row, and it has nowhere to go when nothing in the list is supported. Reducing the list first and wrapping over the reduced list avoids both problems and leaves the lookup as simple as it is now.

A screen could also filter its own list before constructing the adapter. The knowledge of which types have a panel lives here, though, and a screen that repeats it goes stale the first time a panel is added. The check therefore belongs next to the code that draws the panels, with a comment saying the two have to stay in step.

I make this an option that is off by default. Tab1DeskFragment constructs the adapter with a context and a list, calls setItemCount(1) in some case, and compares getCount() with 1. None of that should shift under it. With the option off, the list that pages are built from is the very same reference the constructor receives, so even a caller that changes its list afterwards sees what it sees now.

With the option on, the reduced list is a separate ArrayList built at the moment of the call. Entries added to the source list later do not appear until the setter is called again. I accept that and document it, because a list that shrinks or grows by itself under a live pager is worse: the pager expects to be told when the count changes. The setter works from the full list each time, so calling it again picks up changes, and passing false goes back to the original reference.

The all-unsupported case needs its own answer. For types 9 and 12, getCount today returns Integer.MAX_VALUE and every page is blank. Once both are skipped, the reduced list has size zero, and a modulo by zero throws ArithmeticException as soon as a page is built. So getCount has to return 0 when skipping is on and nothing is left, which stops the pager from asking for a page at all.

I tie that zero to the option rather than to emptiness alone. An empty list with the option off still reports the virtual count, as now. Changing that looks tempting, but a caller that briefly empties its own list and refills it would then have a count that moves without notice, and that is a behaviour change nobody asks for here.

The screen also needs to know how many different cards there are. If a list of two entries shrinks to one, an endless count shows the same card on every swipe, and the screen probably decides on setItemCount(1) from the length of its own list, which no longer tells the truth. Exposing the size of the list in use lets it make that decision correctly. I do not cut the count to 1 automatically, because setItemCount is already the place where a screen states it, and two rules for one number would be confusing.

Timing deserves a plain statement in the documentation. The setter does not notify the pager, and pages that are already built are not rebuilt by it, so it is meant to be called before the adapter is set on the pager. That suits a screen that creates the adapter and configures it straight away, and it keeps the option free of refresh logic that has its own questions.

For the type check I prefer a switch over the supported codes to a range comparison. It reads like a list of the panels, and it stays right if a later code leaves a gap in the numbering. Type 2 counts as supported whichever of its two feed panels is used, since one of them is shown either way; the images field plays no part in the decision. The class comment and the note about blank pages become incomplete once the option exists, so both have to mention it.

A test should pin down both sides. With the option off, types 1, 9 and 4 report three cards and a count of Integer.MAX_VALUE. With it on, they report two cards and the same count, and setItemCount(1) still yields 1. A list of only 9 and 12 yields zero cards and a count of 0, even after setItemCount(5). Switching the option off again should bring back the original numbers. All of this can be checked without inflating a page; a further check on positions 1 and 4 needs the layout and real views.

@@ -5,7 +5,8 @@
  * it from the JSON, loading images with Glide. It also attaches a click handler that first reports
  * the access through upLoadAccessQuantity and then opens the matching detail screen. The page
  * count defaults to Integer.MAX_VALUE and positions wrap modulo the list size, so paging looks
- * endless until setItemCount changes it. Each page is keyed by its own View, so destroyItem only
+ * endless until setItemCount changes it. An entry whose type has no panel gives a blank page, unless
+ * setSkipUnsupportedTypes leaves it out. Each page is keyed by its own View, so destroyItem only
  * has to detach it.
  */
 package com.cydaren.makerstar.adapter;
@@ -44,6 +45,7 @@
 import com.cydaren.makerstar.util.RequestParamsUtil;
 import com.cydaren.makerstar.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,22 @@
 public class DynamicPagerAdapter extends PagerAdapter{
 
     /**
-     * Held by reference, not copied. It must be non-empty whenever a page is built, because a size
-     * of zero makes the modulo in instantiateItem throw ArithmeticException.
+     * The full list given to the constructor. Held by reference, not copied.
      */
     private List<DynamicPagerInfo> dynamicPagerInfos;
+
+    /**
+     * The entries that pages are built from. This is dynamicPagerInfos itself by default, and a
+     * separate, reduced list while unsupported types are skipped. It must be non-empty whenever a
+     * page is built, because a size of zero makes the modulo in instantiateItem throw
+     * ArithmeticException.
+     */
+    private List<DynamicPagerInfo> shownInfos;
+
+    /**
+     * Off by default, so that every entry gets a page whatever its type.
+     */
+    private boolean skipUnsupportedTypes = false;
     private Context mContext;
 
     /**
@@ -73,6 +87,7 @@
     public DynamicPagerAdapter(Context mContext, List<DynamicPagerInfo> dynamicPagerInfos){
         this.mContext = mContext;
         this.dynamicPagerInfos = dynamicPagerInfos;
+        this.shownInfos = dynamicPagerInfos;
     }
 
     /**
@@ -85,7 +100,70 @@
 
     @Override
     public int getCount() {
+        // With every entry skipped there is nothing to wrap onto, so no page may be requested.
+        if (skipUnsupportedTypes && shownInfos.isEmpty()) {
+            return 0;
+        }
         return itemCount;
+    }
+
+    /**
+     * Chooses whether entries whose business type has no panel are left out instead of showing as
+     * blank pages. For example, with types 1, 9 and 4, skipping leaves the cards of types 1 and 4.
+     * If no entry is left, getCount returns 0 whatever setItemCount was given.
+     *
+     * The entries are picked at the time of the call, so after changing the list passed to the
+     * constructor this has to be called again. Like setItemCount it does not call
+     * notifyDataSetChanged, and pages already built are not rebuilt, so call it before the adapter
+     * is set on the pager.
+     */
+    public void setSkipUnsupportedTypes(boolean skipUnsupportedTypes) {
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
+        if (skipUnsupportedTypes) {
+            shownInfos = pickSupportedInfos(dynamicPagerInfos);
+        } else {
+            shownInfos = dynamicPagerInfos;
+        }
+    }
+
+    /**
+     * Returns how many different cards there are, without the skipped ones. Unlike getCount this
+     * is not the virtual count, so it tells whether endless paging would only repeat one card.
+     */
+    public int getShownCount() {
+        return shownInfos.size();
+    }
+
+    /**
+     * Copies the entries that have a panel into a new list, in their original order.
+     */
+    private static List<DynamicPagerInfo> pickSupportedInfos(List<DynamicPagerInfo> infos) {
+        List<DynamicPagerInfo> supported = new ArrayList<DynamicPagerInfo>();
+        for (DynamicPagerInfo info : infos) {
+            if (isSupportedType(info.getBusiness_type())) {
+                supported.add(info);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Must list the same type codes as the switch in instantiateItem, so a new panel has to be
+     * added in both places.
+     */
+    private static boolean isSupportedType(int business_type) {
+        switch (business_type){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -145,10 +223,10 @@
 
 
 
-        // Maps the virtual pager position onto a real list index. For example, position 1000 with
-        // 4 entries gives index 0.
-        final int mPosition = position % dynamicPagerInfos.size();
-        DynamicPagerInfo dynamicPagerInfo = dynamicPagerInfos.get(mPosition);
+        // Maps the virtual pager position onto a real index in the shown entries. For example,
+        // position 1000 with 4 shown entries gives index 0.
+        final int mPosition = position % shownInfos.size();
+        DynamicPagerInfo dynamicPagerInfo = shownInfos.get(mPosition);
 
 
         final int business_type = dynamicPagerInfo.getBusiness_type();
@@ -166,7 +244,8 @@
 
         // At most one panel ends up visible: one per type for types 1 and 3 to 7, and one of two
         // feed panels for type 2. Any other type code leaves every panel hidden with no click
-        // handler, giving a blank page. For example, type 2 with images "a.jpg,b.jpg" shows only
+        // handler, giving a blank page; such entries only get here while skipUnsupportedTypes is
+        // off. For example, type 2 with images "a.jpg,b.jpg" shows only
         // image_circle_ll.
         event_ll.setVisibility(business_type == 1 ? View.VISIBLE : View.GONE);
         image_circle_ll.setVisibility(business_type == 2&&!imgStr.equals("null")  ? View.VISIBLE : View.GONE);
